A backup made with the zip helper loses every file's modification time. Zipping records no time of its own for the entries, so the archive probably carries the moment the backup was written. Extracting then stamps each file and folder with the moment of the restore. After a round trip, every restored file looks brand new. That misleads anyone sorting or comparing by date, and it defeats any logic that relies on modification times. Zipping should record each file's and folder's own last-modified time, and extracting should put those times back on the restored files and folders.

Today the zip side builds every entry with a bare constructor, either for a folder's name with a trailing slash or for a file's relative name. Nothing sets a time on it. A ZipEntry without a time is probably filled in by the output stream with the current clock when it is put. So the archive records when the backup ran, not when the user last touched each file. The extract side never reads an entry's time at all. It creates the folder or the file, copies the bytes and moves on, so the operating system stamps everything with the moment of extraction. The backup fragment zips files and later restores them through the unzip call, which means users meet this loss on every restore.

I want times preserved in both directions, and I want them to travel in the archive's own standard field. That matters because any ordinary zip tool then shows the same dates. I could also write a side file listing names and times, but that would change what the archive holds and would need its own parsing. The entry time already exists for exactly this purpose, so I use it.

On the zip side, a small helper builds an entry from a name and its source file and copies the file's lastModified() into it. The folder branch and the file branch both call it. That keeps the two in step, and a future change to how times are taken happens in one place. File.lastModified() returns 0 when the time cannot be read. In that case I leave the entry alone so it keeps the stream's default, rather than writing 1970 into the archive. Folders get their own time too, since they already have their own entries.

The extract side is where the ordering matters. For a regular file, the time must be set only after the output stream is closed. Setting it inside the try block would let the final write or the close bump the time again. So the restore call goes after the try-with-resources. Folders are harder. A folder's entry normally comes before its children, and writing each child into the folder changes the folder's modification time. If I set the folder's time when its entry is met, the later children would overwrite it. So I collect the folder entries during the pass and apply their times after the loop, once nothing more will be written. Setting a time on a child does not change the parent's contents, so the order of that final pass does not matter.

For that final pass I keep the ZipEntry objects themselves and rebuild each target from the destination path and the entry name. That is the same File construction the loop uses, and every folder entry has already passed the check that keeps it inside the destination. I keep that check exactly as it is.

Edge cases. ZipEntry.getTime() returns -1 when an entry carries no time, and File.setLastModified throws on a negative argument. The restore helper therefore acts only for a positive time, and otherwise leaves the extraction time in place. setLastModified reports failure through its boolean result. I ignore it on purpose, because a read-only mount or an odd filesystem should not turn a successful restore into an IOException. Restoring times is best effort, while the bytes are the real contract. When an existing file is overwritten, it now also takes the archived time instead of the current one. That is the intended behaviour, and I mention it in the comment next to the overwrite note. Archives made before this change also behave sensibly: their entries carry the time they were zipped, so restored files get that time rather than the restore time, which is no worse than today.

There is one precision caveat. With setTime, the entry time is stored in the classic DOS date field, which holds local time in two-second steps. A restored time can therefore come back up to a couple of seconds earlier than the original. For a backup that is acceptable, and it is what other zip tools show as well.

An example. Suppose a file notes.txt inside a folder b was last modified at 10:15:37 local time on some day, and the backup runs a week later at 09:00:00. Under the present lines, the entry b/notes.txt probably carries 09:00:00 of the backup day. Extracting it the next week at 18:30:12 gives the restored file and folder b both 18:30:12 of that day. Under the new lines, the entry carries 10:15:36, the DOS rounding of 10:15:37, and the restored file is set to 10:15:36 after its stream closes. Folder b gets its own archived time once the loop ends, even though notes.txt was written into it afterwards. A second example is a file whose time cannot be read, so lastModified() is 0. Its entry keeps the default time, exactly as today, and on extraction that default is applied like any other positive time.

Nothing a caller relies on changes. zipFiles still returns true after writing and false for null arguments, and unzipFile keeps its signature and its exceptions. The entry names and the order of entries stay as they are, so existing archives still extract the same. The changes that remain are two imports for the list of folder entries, and comments in the header and the two public method docs so they describe the time handling truthfully.

A test should zip a folder holding a file with a fixed old timestamp, one that lies on an even second, and check that the archive entry's getTime() matches it. It should then extract into an empty folder and check the restored file's and folder's lastModified() against the originals, allowing for two-second granularity. A further case should feed an archive whose entry has no time and confirm that extraction succeeds and the file exists.

@@ -2,7 +2,8 @@
  * Writes files and folder trees into a zip, and extracts a zip into a folder. Zipping walks each
  * source recursively, gives folders an entry ending in / and copies file bytes into their entries.
  * Extracting checks that each entry's resolved path stays inside the destination before writing.
- * Both share an 8 KB copy loop and let IO errors propagate.
+ * Each entry carries its source's last-modified time, and extracting puts that time back on the
+ * restored file or folder. Both share an 8 KB copy loop and let IO errors propagate.
  */
 package com.lantelor.gtrs.mylibrary.util;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +24,8 @@
 public final class ZipUtils {
 
     /**
-     * Zips the files (folders with their contents) into zipFile, each under its own name.
+     * Zips the files (folders with their contents) into zipFile, each under its own name and with
+     * its own last-modified time.
      */
     public static boolean zipFiles(Collection<File> srcFiles, File zipFile) throws IOException {
         if (srcFiles == null || zipFile == null) return false;
@@ -37,14 +41,14 @@
         // Entry names are relative paths: a file c.txt inside folder b is stored as b/c.txt.
         String name = parent + file.getName();
         if (file.isDirectory()) {
-            zos.putNextEntry(new ZipEntry(name + "/"));
+            zos.putNextEntry(newEntry(name + "/", file));
             zos.closeEntry();
             // Children come from FileUtils, which returns an empty list for an unreadable folder,
             // so that folder is stored empty.
             for (File child : FileUtils.listFilesInDir(file.getPath())) zip(child, name + "/", zos);
             return;
         }
-        zos.putNextEntry(new ZipEntry(name));
+        zos.putNextEntry(newEntry(name, file));
         try (InputStream in = new FileInputStream(file)) {
             copy(in, zos);
         }
@@ -52,10 +56,13 @@
     }
 
     /**
-     * Extracts every entry into destDirPath.
+     * Extracts every entry into destDirPath, restoring the modification time stored with it.
      */
     public static void unzipFile(String zipFilePath, String destDirPath) throws IOException {
         try (ZipFile zip = new ZipFile(zipFilePath)) {
+            // Folder times are applied after the loop, because writing children into a folder
+            // changes its modification time again.
+            List<ZipEntry> dirEntries = new ArrayList<>();
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 File target = new File(destDirPath, entry.getName());
@@ -69,6 +76,7 @@
                 }
                 if (entry.isDirectory()) {
                     FileUtils.createOrExistsDir(target.getPath());
+                    dirEntries.add(entry);
                     continue;
                 }
                 // Creates the parent folders for files whose folder has no entry of its own; the
@@ -77,8 +85,27 @@
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
+                // Set only after the stream is closed, so the last write does not bump the time;
+                // an overwritten file takes the archived time as well.
+                restoreTime(target, entry.getTime());
             }
+            for (ZipEntry dir : dirEntries) restoreTime(new File(destDirPath, dir.getName()), dir.getTime());
         }
+    }
+
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified() gives 0 when the time cannot be read; such entries keep the stream's
+        // default time. The zip format stores the time in two-second steps.
+        long time = source.lastModified();
+        if (time > 0) entry.setTime(time);
+        return entry;
+    }
+
+    private static void restoreTime(File target, long time) {
+        // getTime() gives -1 for an entry without a time; the file then keeps the time of
+        // extraction. A failure to set the time is ignored, the contents are already in place.
+        if (time > 0) target.setLastModified(time);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
